When this chapter list shows nothing, or a tap opens the wrong chapter in the player, there is no way to tell why from the log. The fragment quietly chooses between cached and server data. It filters cached chapters by first letter and says nothing when the filter keeps none. It sends unknown type codes to "R". When a tapped chapter is not found in the host's full list, it falls back to index 0.

Each of these decisions should leave a readable trace with the paper id, the type, the counts and the index used. Behaviour must not change.

The fragment has a simple job, but several decisions inside it are invisible. In onCreate it asks the ORMLite cache for the paper id. If that returns anything, it turns the type code into a letter and filters cached chapters with setData. Otherwise it fires requestChapterList and waits for onRequestSuccess. On a tap it hands ListenActivity either its own list with position - 1, or the host's full list with an index found by matching ids. Every one of these branches can produce an empty screen or the wrong starting chapter, and none of them says which branch ran.

The first gap is the data source itself. An empty list can come from a cache hit whose letter filter matched nothing. It can also come from a cache miss whose response has not arrived or carried no list. Today both look identical. I want onCreate to log the paper id and type on entry. It should then log either the cache hit with its record count or the cache miss with the request it fires. To get the count without a second lookup in onCreate, I keep the size of the one qryWsldForId call in a local and test that instead of calling size() inline. The condition is the same: non-zero means the cache path. setData still runs its own query exactly as it does now.

The type-to-letter mapping has a silent fallback. "01", "02" and "03" give N, C and P, and everything else gives R. The host activity passes "01" through "04", so "04" is the normal way to reach R. Any other value reaching the else branch is almost certainly a mistake upstream. I log a warning in that branch only when the type is not "04", and I still call setData("R") afterwards. A type of "05" therefore still filters by R as today, but now leaves a warning naming the type and paper.

Inside setData the filter is the most likely source of an empty screen. I count the chapters that are dropped and log one summary line after the loop: the letter, how many were kept, the total cached, and how many were dropped. Take type "02" with cached names "C1 intro", "N1 talk" and "C2 lecture". The list today silently becomes the two C chapters. With the change, the log also says letter C kept 2 of 3 and dropped 1. If no name starts with the letter, I add a warning that the list will be empty. That is the case worth flagging, because the user sees a blank page.

setData also has a hard failure mode that its own comment admits. The substring(0, 1) call throws on an empty name, and getName() or a null chapter throws a NullPointerException. The crash itself is fine to keep, since changing it would change behaviour. But the stack trace says nothing about which chapter or paper was at fault. I wrap only the first-letter extraction in a try/catch on RuntimeException. It logs the index, the paper id and, when the chapter is not null, its id and name, then rethrows the same exception. The evaluation order stays the same: the substring is taken first and compared with the letter second, just as string.equals(...substring...) does now. I also log an error when the cached record's chapter list is null. The following loop will still fail on size() as it does today, but now with a line that names the paper. I extend the javadoc so it says the failure is logged before it is rethrown.

I considered guarding against empty names and skipping them instead. That would quietly change which chapters appear and what index ListenActivity receives, so it is out of scope for a diagnostics change.

The click listener needs the most context. It relies on position being one past the adapter index. If the list view's header arrangement ever differs, position - 1 goes out of range. In the fragment branch, that index is passed to ListenActivity unchecked. In the host branch, newTypeListenChapterList.get throws. I compute the index and the shown count once at the top and log one line with the position, index, shown count, host list size (or "null") and the paper and type. When the index falls outside 0 to shown - 1, I add a warning. The existing code paths then continue unchanged. The extras still use position - 1, and the get call still throws where it throws today. For a tap on the first row, position is 1 and the index is 0, so nothing is warned. A shown count of 0 with a tap at position 1 would warn that index 0 is outside 0 shown chapters.

Each branch then logs which list it hands over. The fragment branch says it opens with its own list at the index. The host branch says it opens with the host list at the computed index. This is how to tell which of the two lists the player received when the chapter order looks off.

The id matching in the host branch has two silent outcomes that the comment already describes: no match leaves Count at 0, and several matches let the last one win. I add a match counter beside Count, incremented in the same if that assigns Count, without changing the assignment. After the loop, zero matches log a warning with the tapped chapter's id and name and the size of the host list, saying index 0 will be opened. More than one match logs the number of matches and the chosen index. For example, suppose the tapped chapter has an id that the host list does not contain. Today ListenActivity starts on the first host chapter with no trace. With the change, it still does, but the warning states exactly that. I update the comment above the loop to say both cases are logged and why they matter.

onRequestSuccess is the other half of the source question. For request code 0 it replaces the list with the unfiltered server list. I log the size and note that it is unfiltered, so the difference from the cached path is obvious. When the response carried a null list, I log a warning that no rows will show, since getCount returns 0 then. Other request codes are currently ignored without a word. I add an else branch that only logs that the code was ignored. It does nothing else, so the handling of code 0 and all other codes is unchanged.

For the logging itself I use android.util.Log with a private static TAG equal to the class name. The platform logger needs no new dependency, and the fragment already depends on android.* everywhere. A tag constant keeps every line filterable together. Debug level covers the routine path lines, warnings cover the fallbacks and empty results, and error level is kept for the two cases that end in an exception. Messages build strings from ids and names with concatenation. Where a chapter might be null, the message checks it first so that logging cannot itself throw.

None of this touches public names. newInstance, setData's signature, the intent extras and their values, and the adapter are all unchanged. The only added members are the TAG constant and locals. newInstance keeps writing the same arguments, and the host's newInstance(paperId, "01") to "04" calls behave as before.

A test should pin down that behaviour really is unchanged. For cached names "C1", "N1" and "C2" with type "02", newTypeListenChapterList should still hold the two C chapters in cache order. With type "05", the list should still be filtered by R. A chapter with an empty name should still make setData throw a StringIndexOutOfBoundsException. In the host branch, a tapped id missing from the full list should still put position 0 in the intent. A Robolectric test could also assert that the corresponding warnings appear in the shadow log under the fragment's tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 /////   NewTypeListenChapterTitle下的  NewTypeListenChapter  //////
 public class LongDialogFragment extends BasePullFragment {
+
+    private static final String TAG = "LongDialogFragment";
 
     private PullToRefreshListView lvLongDialog;
     private LongDialogAdapter adapter;
@@ -63,10 +66,13 @@
             type = getArguments().getString("type");
         }
         adapter = new LongDialogAdapter();
+        Log.d(TAG, "onCreate paperId=" + paperId + " type=" + type);
         // A non-empty cache result for the paper id skips the network. The type code selects which
         // first letter to keep: "01" gives N, "02" gives C, "03" gives P, and any other value
-        // gives R.
-        if (utils.qryWsldForId(paperId).size() != 0) {
+        // gives R. A value other than "04" reaching R is logged as unexpected.
+        int cachedCount = utils.qryWsldForId(paperId).size();
+        if (cachedCount != 0) {
+            Log.d(TAG, "cache hit for paperId=" + paperId + ": " + cachedCount + " record(s)");
             if ("01".equals(type)){
                 setData("N");
             }else if ("02".equals(type)){
@@ -74,10 +80,15 @@
             }else if ("03".equals(type)){
                 setData("P");
             }else {
+                if (!"04".equals(type)) {
+                    Log.w(TAG, "unknown type=" + type + " for paperId=" + paperId
+                            + ", falling back to letter R");
+                }
                 setData("R");
             }
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "cache miss for paperId=" + paperId + ", requesting chapter list for type=" + type);
             // The result comes back in onRequestSuccess with request code 0.
             newTypeListenChapterListHttp.requestChapterList(type, paperId);
         }
@@ -87,15 +98,38 @@
      * Keeps the chapters whose name starts with the given letter, in cache order. For example,
      * with "C" a chapter named "C3 ..." is kept and "N1 ..." is dropped. The caller must have
      * checked that the cache query returned at least one record, and chapter names must be
-     * non-empty for substring to succeed.
+     * non-empty for substring to succeed. A chapter whose first letter cannot be read is logged
+     * with its index before the exception is rethrown.
      */
     public void setData(String string) {
         newTitle = utils.qryWsldForId(paperId).get(0).getNtlcList();
         newTypeListenChapterList = new ArrayList<>();
+        if (newTitle == null) {
+            Log.e(TAG, "cached record for paperId=" + paperId + " has no chapter list");
+        }
+        int dropped = 0;
         for (int w = 0; w < newTitle.size(); w++) {
-            if (string.equals(newTitle.get(w).getName().substring(0, 1))) {
-                newTypeListenChapterList.add(newTitle.get(w));
-            }
+            NewTypeListenChapter chapter = newTitle.get(w);
+            String firstLetter;
+            try {
+                firstLetter = chapter.getName().substring(0, 1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot read first letter of chapter at index " + w + " for paperId=" + paperId
+                        + (chapter == null ? " (chapter is null)"
+                        : " (id=" + chapter.getId() + ", name=" + chapter.getName() + ")"), e);
+                throw e;
+            }
+            if (string.equals(firstLetter)) {
+                newTypeListenChapterList.add(chapter);
+            } else {
+                dropped++;
+            }
+        }
+        Log.d(TAG, "setData letter=" + string + ": kept " + newTypeListenChapterList.size() + " of "
+                + newTitle.size() + " cached chapter(s), dropped " + dropped);
+        if (newTypeListenChapterList.isEmpty()) {
+            Log.w(TAG, "no cached chapter for paperId=" + paperId + " starts with " + string
+                    + ", the list will be empty");
         }
     }
 
@@ -137,8 +171,16 @@
                 // ListenActivity.
                 NewTypeListenListActivity activity = ((NewTypeListenListActivity) getActivity());
                 final List<NewTypeListenChapter> allList = activity.getNewTypeListenChapterList();
+                int index = position - 1;
+                int shownCount = newTypeListenChapterList == null ? 0 : newTypeListenChapterList.size();
+                Log.d(TAG, "item click position=" + position + " index=" + index + " shown=" + shownCount
+                        + " hostList=" + (allList == null ? "null" : String.valueOf(allList.size()))
+                        + " paperId=" + paperId + " type=" + type);
+                if (index < 0 || index >= shownCount) {
+                    Log.w(TAG, "click index " + index + " is outside the " + shownCount + " shown chapter(s)");
+                }
                 if (allList == null || allList.size() == 0) {
-
+                    Log.d(TAG, "opening ListenActivity with the fragment list at index " + index);
                     Intent intent = new Intent(getActivity(), ListenActivity.class);
                     intent.putExtra("paperId", paperId);
                     intent.putExtra("type", type);
@@ -152,14 +194,26 @@
                 } else {
                     NewTypeListenChapter newTypeListenChapter = newTypeListenChapterList.get(position - 1);
                     // Finds the tapped chapter in the full list by id. If several chapters match,
-                    // the last one wins; if none match, the index stays 0.
+                    // the last one wins; if none match, the index stays 0. Both cases are logged
+                    // because ListenActivity may then start on a chapter other than the tapped one.
                     int Count = 0;
+                    int matches = 0;
                     for (int s = 0; s < allList.size(); s++) {
                         NewTypeListenChapter chapter = allList.get(s);
                         if (chapter.getId().equals(newTypeListenChapter.getId())) {
                             Count = s;
+                            matches++;
                         }
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, "tapped chapter id=" + newTypeListenChapter.getId() + " ("
+                                + newTypeListenChapter.getName() + ") not found among " + allList.size()
+                                + " host chapter(s), opening index 0");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "tapped chapter id=" + newTypeListenChapter.getId() + " matches "
+                                + matches + " host chapters, opening the last at index " + Count);
+                    }
+                    Log.d(TAG, "opening ListenActivity with the host list at index " + Count);
                     Intent intent = new Intent(getActivity(), ListenActivity.class);
                     intent.putExtra("paperId", paperId);
                     intent.putExtra("type", type);
@@ -184,7 +238,16 @@
         // filter that is applied to cached data.
         if (requestCode == 0) {
             newTypeListenChapterList = newTypeListenChapterListHttp.getNewTypeListenChapterList();
+            if (newTypeListenChapterList == null) {
+                Log.w(TAG, "chapter list response for paperId=" + paperId + " type=" + type
+                        + " carried no list, showing no rows");
+            } else {
+                Log.d(TAG, "chapter list response for paperId=" + paperId + " type=" + type + ": "
+                        + newTypeListenChapterList.size() + " chapter(s), unfiltered");
+            }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "ignoring request code " + requestCode);
         }
     }
 
